The withdraw overlay can overstate what the user's yb are worth. The yuan estimate is rounded to the nearest hundredth, so a balance slightly below 0.3 yuan already reads 约0.30元, right beside a tip saying that 0.3元 is enough to withdraw everything. The user is told they qualify when they do not.

The estimate should never show more than the balance is worth, at any balance, and whole hundredths must still appear exactly. It should also always use a decimal point, like the tip, whatever the device language. The yb figure and the tip wording stay as they are.

The estimate comes from one expression: ybAmount divided by 100000.0f, passed through String.format with "%.2f". That format rounds to the nearest hundredth, so about half of all balances are shown as worth slightly more than they are. For a loose estimate marked 约 that would normally be harmless, but this figure sits next to a tip that names a concrete amount, 0.3元, as the point where everything can be withdrawn.

Take a balance of 29600. Divided by 100000 it is 0.296, and the present line prints 约0.30元. The tip says 0.3元 is enough, so the user reasonably concludes that they can withdraw, while they are still 400 yb short by the overlay's own conversion. With the new lines the same balance prints 约0.29元, and the estimate first reads 0.30 at exactly 30000.

So the cause is the rounding direction, not the conversion rate. I keep 100000 yb to the yuan and only change what happens to the digits after the second decimal: they are dropped. Dropping them gives the property that matters here, namely that the printed figure is never above the real value of a positive balance. It can therefore only show the tip's amount once the balance has reached it.

The obvious small fix is to truncate the float before formatting it, and that would introduce a new error. A float cannot hold most hundredths exactly. A balance of 29000 divided by 100000.0f gives a value a hair under 0.29, and cutting that to two decimals yields 0.28, a whole hundredth too low for a balance that is worth exactly 0.29. Today's rounding happens to hide this, so truncation and float division must not be combined. I do the division with BigDecimal instead, with a scale of 2 and RoundingMode.DOWN, which gives 0.29 for 29000 and 0.30 for 30000.

Another route would be to leave the figure alone and compare the balance with the threshold, changing the tip or the label when it falls short. That adds a new rule and new wording to an overlay that only wants to inform, and it would still leave about half of all other balances overstated. Correcting the number fixes the contradiction at its source, and both texts can stay as they are.

Decimal arithmetic also helps at the top of the range. The largest Int, 2147483647, is worth 21474.83647 yuan. A float carries only about seven significant digits there, and rounding then prints 21474.84. The new calculation prints 21474.83. Nobody is likely to hold such a balance, but it shows that the rule holds for every positive value the parameter can take and not only near the threshold.

There is a second visible effect. String.format without a locale follows the device's default one, so some languages get a comma as the separator, as in 0,30, beside a tip that always writes 0.3元 with a point. BigDecimal.toPlainString does not depend on the locale and never falls back to exponent notation. On a device that already uses a point and ordinary digits nothing differs in form; elsewhere the figure now matches the tip. That is a change a user could notice, so it belongs to the stated outcome.

Very small balances need a thought. With 900 yb the present line prints 0.01, and the new one prints 0.00. That looks stingy, but it is accurate, since 900 yb is less than one hundredth of a yuan, and the present line already prints 0.00 for 400 yb. The exact yb count stands in tvYb just above, so nobody loses sight of what they have. A balance of zero prints 0.00 both before and after, because the scale of 2 keeps both decimals.

I put the calculation into a small function in the companion object, next to a constant for the rate, and make it internal so that it can be checked without building the fragment or its binding. The fact that tip and estimate depend on each other is not obvious from either line, so I note it beside the 0.3元 text too: someone who later raises or lowers that amount, or reformats the estimate, should know why the digits are cut. The file's opening comment gets the same rule in one sentence.

A test should pin both sides of the threshold: 29999 gives 0.29 and 30000 gives 0.30. It should include 29000 giving 0.29, since that case catches anyone who goes back to cutting a float, and 0 giving 0.00 for the fixed two decimals. One more run with a default locale that writes a decimal comma would confirm that the point stays. The callers' side needs no change, as the constructor and its parameters are untouched.

@@ -1,6 +1,10 @@
 /*
- * Shows the user's yb balance with an estimated yuan value and a tip about withdrawing. Either
- * button closes it. The action button first calls refreshTabs(false) and then closes. The close
+ * Shows the user's yb balance with an estimated yuan value and a tip about withdrawing. The
+ * estimate is cut to two decimals and never rounded up, so it cannot show the amount named in the
+ * tip before the balance reaches it.
+ *
+ * Either button closes the overlay. The action button first calls refreshTabs(false) and then
+ * closes. The close
  * button just closes. The fragment observes VideoYbViewModel.reward and forwards any reward to
  * rewardListener, but the fragment itself never makes a reward request. onDestroyView cancels the
  * pulse animation and refreshes the tabs again.
@@ -19,6 +23,8 @@
 import com.priroren.kxssp.business.main.MainActivity
 import com.priroren.kxssp.databinding.OverlayYbWithdrawBinding
 import com.priroren.kxssp.entity.AdReward
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OverlayYbWithdraw @JvmOverloads constructor(
     private var ybAmount: Int = 0,
@@ -43,6 +49,8 @@
             append("观看广告即可获得额外的元宝奖励\n")
             appendImage(2131492950, SpanUtils.ALIGN_CENTER)
             append("满")
+            // The estimate in tvMoney must not show this amount while the balance is still short
+            // of it, see formatYuan.
             append("0.3元")
             setForegroundColor(Color.parseColor("#FFED5478"))
             append("即可无门槛全部提现到微信")
@@ -51,8 +59,7 @@
         }
 
         binding.tvYb.text = "$ybAmount"
-        binding.tvMoney.text =
-            "约${String.format("%.2f", ybAmount / 100000.0f)}元"
+        binding.tvMoney.text = "约${formatYuan(ybAmount)}元"
 
         binding.ivAction.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
@@ -87,5 +94,25 @@
         }
     }
 
+    companion object {
 
+        // How many yb make up one yuan.
+        private const val YB_PER_YUAN = 100000
+
+        /**
+         * Formats the yuan value of [ybAmount] with exactly two decimals and a decimal point,
+         * whatever the device language.
+         *
+         * Further digits are dropped, not rounded: 29600 yb are worth 0.296 yuan and must read
+         * "0.29", because "0.30" would tell the user that the amount in the tip is reached.
+         *
+         * The division is decimal on purpose. As a float, 29000 yb come out slightly below 0.29,
+         * and dropping digits from that would give "0.28".
+         */
+        internal fun formatYuan(ybAmount: Int): String {
+            return BigDecimal(ybAmount)
+                .divide(BigDecimal(YB_PER_YUAN), 2, RoundingMode.DOWN)
+                .toPlainString()
+        }
+    }
 }
